The scale calibration progress screen handles its failure cases badly. If the device id or start time is missing from its arguments, it carries on with 0, so a setup mistake looks like a calibration of device 0. Inside the wrong activity it fails with a bare cast error. If the result popup can no longer be attached to the window, the app crashes.

Setup mistakes should stop at once with a message saying what is wrong. A refused popup should be logged and the screen should still close. Normal calibrations must behave as they do today.

Three different failures meet in this fragment, and each is handled in a way that hides its cause or makes it worse. The arguments are read leniently, the host activity is cast without explanation, and the two result popups are shown on the assumption that the window will always accept them. The first two are mistakes by whoever builds the screen. The third can happen in a correct program, simply because a calibration result arrives at a bad moment. That difference decides how I treat each of them.

The arguments are the quietest problem. The present code reads both values only when the arguments bundle is not null, and its own comment admits that both values otherwise stay 0 and that a missing key also gives 0. The header says both values then go to the injected presenter, so the presenter gets a device id of 0 that nobody chose. Whatever it does with that id, the cause is already lost by then.

Take a bundle that holds a device id of 42 but no start time. Under the present lines deviceId becomes 42, startTime becomes 0, and the screen goes on to style the ring as if all were well. Under the new lines the device id is read as 42 and the start time then raises an IllegalStateException that names the missing key and ends with "but found null". With no bundle at all, today's result is 0 and 0; the new one is an IllegalStateException saying the fragment has no arguments and should be created with newInstance.

I test the stored value for being a Long rather than only asking whether the key is present. Bundle.getLong also falls back to 0 when the key holds some other type, for example an Integer put there by hand, so a mere presence check would leave half of the silent path open. One instanceof test covers both an absent and a wrongly typed value, and the message prints what was found, which is enough to tell the two apart.

What I must not do is reject 0 itself. T3ScaleCalibrationActivity builds the fragment through newInstance with a device id and a server time, and that factory probably stores both as longs whatever they are. If the server time happens to be 0, today's screen starts with it, and it has to go on doing so. The check is therefore about whether a value was supplied, never about whether it looks sensible. Judging the value would be a new rule, and this fragment has no basis for it.

I considered routing missing arguments to the failure popup instead of throwing. It would avoid a crash, but it would tell a user that a calibration failed when none was ever started, and it would hide a programming mistake behind an ordinary outcome. Since the regular factory supplies both values, an exception can only reach someone who builds the fragment another way, and that person is helped most by a clear message during development.

The host check is simpler. Today onAttach casts the context directly, so a wrong host already ends in a ClassCastException, only with the generic wording of the runtime. I keep the exception type, so anything that relies on it is unaffected, and I keep the check at the same point, after the call to super and the assignment of mContext. The only difference is the text, which names the class of the actual host and says which activity is required. A correct host passes the test and is cast as before.

The popups need recovery, not a better exception. Both showAtLocation calls anchor to the activity's decor view, and the window manager throws BadTokenException when that view has no valid window token. That is the case once the activity's window has gone away, and also before it has been attached. The calibration result is delivered by the presenter, so its timing is probably independent of the user leaving the screen. A finished calibration could then bring the app down just because its message has nowhere to appear.

Catching the exception alone would swap the crash for a stuck screen. According to the header, the activity is closed when a popup is dismissed, and a popup that never appeared is never dismissed. So the recovery path has to call killMyself itself. It skips that call when the activity is already finishing or destroyed, because then the closing is under way and a second request serves no purpose. It also writes a warning with the result, the finishing state and the exception, so the lost verdict can at least be found in the log.

An alternative is to test the activity's state beforehand and skip the popup. I prefer the catch, because a state test can miss the case of a window not yet attached, and because it would also suppress popups that are accepted today. Only BadTokenException is caught; any other failure inside the popup classes still surfaces. One limit remains: a result that arrives before the window is attached closes the screen without the user seeing a verdict. Whether the presenter can answer that early has to be checked, but closing is still better than crashing.

When the window accepts the popup, nothing moves. With a ring top of 300 pixels at density 3, the success popup still lands at 450 pixels, as the existing comment works out, and the failure popup is still centred. The map built after each call is still built on either path, since the catch does not return. The header comment needs mending, because it describes dismissal as the only way the screen closes and mentions only the cast as a requirement on the host.

Tests should pin the borders between these cases. A bundle with both longs, including one set to 0, must be accepted; a missing bundle, a missing key and an Integer under a key must each raise IllegalStateException. A foreign host must still give ClassCastException, now with its class name in the text. For a refused popup, killMyself should be called exactly once for a live activity and not at all for one that is finishing or destroyed, for success and failure alike.

@@ -3,17 +3,20 @@
  * The fragment reads the device id and start time from its arguments, styles the ring, and passes
  * both values to the injected presenter. The presenter then drives the fragment through
  * updateProgress, calibrationSuccess and calibrationFail. Either popup calls the activity's
- * killMyself when dismissed. The host must be a T3ScaleCalibrationActivity, since onAttach casts
- * the context to that type.
+ * killMyself when dismissed; if the window refuses the popup, the activity is closed directly.
+ * The host must be a T3ScaleCalibrationActivity and both arguments must be present, otherwise the
+ * fragment throws an exception that says what is wrong.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -63,9 +66,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
-        // Throws ClassCastException if the host is any other activity; both popups and killMyself
-        // use this reference.
-        activity = (T3ScaleCalibrationActivity)context;
+        // Both popups and killMyself use this reference, so any other host is refused here with a
+        // message that names it.
+        if (!(context instanceof T3ScaleCalibrationActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host T3ScaleCalibrationProgressFragment, "
+                    + "T3ScaleCalibrationActivity is required");
+        }
+        activity = (T3ScaleCalibrationActivity) context;
     }
 
     @Override
@@ -94,13 +102,29 @@
         return view;
     }
 
+    /**
+     * Reads a long from the arguments and throws if it is absent or of another type, where
+     * Bundle.getLong would return 0. A stored 0 is accepted.
+     */
+    private long requireLongArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("T3ScaleCalibrationProgressFragment has no arguments, "
+                    + "create it with newInstance");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("T3ScaleCalibrationProgressFragment needs a long argument "
+                    + key + " but found " + value);
+        }
+        return (Long) value;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no arguments both values stay 0; Bundle.getLong also returns 0 for a missing key.
-        if (getArguments() != null) {
-            deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            startTime = getArguments().getLong(T3_START_CORRECT_TIME);
-        }
+        // Both values are required; a missing one throws here, before the presenter gets them.
+        deviceId = requireLongArgument("com.tordavia.android.EXTRA_DEVICE_ID");
+        startTime = requireLongArgument(T3_START_CORRECT_TIME);
 
         // pbConnect comes from initViews, so initView must have run before this.
         pbConnect.setTextColor(mContext.getResources().getColor(R.color.t4_text_gray));
@@ -144,8 +168,12 @@
         });
         // Anchors the popup to the top of the window, moved down by the ring's top plus 50dp; with
         // a ring top of 300px at density 3 that is 300 + 150 = 450px.
-        t3CalibrationSuccessWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.TOP, 0, pbConnectTop + ArmsUtils.dip2px(mContext, 50));
+        try {
+            t3CalibrationSuccessWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.TOP, 0, pbConnectTop + ArmsUtils.dip2px(mContext, 50));
+        } catch (WindowManager.BadTokenException e) {
+            closeWithoutPopup("success", e);
+        }
         // 箱砂校准结束 成功时
         Map<String, String> metaData = new HashMap<>();
         metaData.put("type", "finish");
@@ -162,11 +190,28 @@
             }
         });
         // The failure popup is centred and does not use pbConnectTop.
-        t3CalibrationFailWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
+        try {
+            t3CalibrationFailWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            closeWithoutPopup("fail", e);
+        }
         // 箱砂校准结束 失败时
         Map<String, String> metaData = new HashMap<>();
         metaData.put("type", "finish");
         metaData.put("result", "fail");
     }
+
+    /**
+     * Ends the screen when the window manager refuses a result popup because the activity's window
+     * has no valid token. A popup that never appeared is never dismissed, so the activity is closed
+     * from here unless it is already on its way out.
+     */
+    private void closeWithoutPopup(String result, WindowManager.BadTokenException e) {
+        Log.w("T3ScaleCalibration", "Calibration ended with result " + result
+                + " but its popup could not be shown, finishing=" + activity.isFinishing(), e);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.killMyself();
+        }
+    }
 }
